When the only started activity is recreated for a configuration change such as a rotation, the app is reported as going to the background and then straight back to the foreground. Everything tied to entering the foreground, including the clipboard read, then runs again although the user never left. Recreation should trigger neither transition, while really leaving and returning must still be reported as today.

Both transitions are derived from activeActivityCount alone. onActivityStarted treats a pre-incremented count of 1 as entering the foreground, and onActivityStopped treats a pre-decremented count of 0 as entering the background. That holds when one activity hands over to another, because the new one starts before the old one stops. It fails on recreation: the platform stops the old instance first and only then starts its replacement, so with a single started activity the count drops to 0 and climbs back to 1 with the app on screen throughout.

Take one activity A on screen and a rotation that A does not handle itself. Under the present lines the stop takes the count from 1 to 0 and APP_GOTO_BACKGROUND is dispatched, then the start of the new A takes it from 0 to 1, APP_FORWARD_FOREGROUND is dispatched and the clipboard is read again. With the new lines the count moves the same way, but isChangingConfigurations() is true in the stop, so inForeground stays true and nothing is dispatched; the start then finds inForeground already true and skips the whole block. If the user presses home instead, isChangingConfigurations() is false, the stop clears inForeground and announces the background, and the next start announces the foreground as it does now.

I considered leaving the count untouched when a stop is caused by a configuration change, but the replacement's start would still increment it, so the count would drift to 2 and the background would never be announced again. A one-shot marker that tells the next start to stay quiet would work too, but it has to be cleared at the right moment. Keeping the count honest and remembering which state was last announced is simpler: a foreground event can only follow an announced background, or the very first start, so subscribers always see the two alternate.

That also covers the odd cases. If the replacement finishes before it ever starts and another activity starts instead, inForeground is still true and no foreground event goes out, which matches the fact that no background was announced. When two activities are started and one is recreated, the count never reaches 0 and behaviour is as before. The per-activity ACTIVITY_STARTED and ACTIVITY_STOPPED events still fire on recreation, since those really happen. One visible consequence is that text left on the clipboard is no longer picked up by rotating the screen; it waits for a real return to the app.

The comment on the count says 0 means background, which stops being true, so it needs rewording along with the ones beside both checks. A test should drive the callbacks with a mocked activity: start, stop with isChangingConfigurations() true, start again, and expect exactly one foreground event and no background event. A following stop with it false should give one background event, and a further start a second foreground event.

@@ -63,11 +63,17 @@
 
     private RequestView requestView;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped, where 0 means the app
-     * is in the background. Example: A starts (1, foreground), B starts (2), A stops (1), B stops
-     * (0, background).
+     * Number of activities between onActivityStarted and onActivityStopped. Example: A starts (1,
+     * foreground), B starts (2), A stops (1), B stops (0, background). The count also touches 0
+     * while the only started activity is recreated for a configuration change, so 0 alone does not
+     * mean the app is in the background.
      */
     private int activeActivityCount = 0;
+    /**
+     * The state last announced: true from the foreground event until the background event. It stays
+     * true while an activity is recreated for a configuration change.
+     */
+    private boolean inForeground = false;
 
     private LoggerService loggerService = Spa.getService(LoggerService.class);
     private StorageService storageService = StorageHelper.getStableStorage();
@@ -201,9 +207,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         dispatchActivityLifecycle(activity, BtlBusConstant.ACTIVITY_STARTED);
-        // The pre-increment means the check sees the new count, so only the move from 0 to 1
-        // counts as entering the foreground.
-        if (++activeActivityCount == 1) {
+        activeActivityCount++;
+        // Only the first start after the background was announced, or the very first start of all,
+        // is a move into the foreground. An activity recreated for a configuration change starts
+        // with inForeground still true and is skipped.
+        if (!inForeground) {
+            inForeground = true;
             //处于前台
             dispatchForegroundEvent(activity, BtlBusConstant.APP_FORWARD_FOREGROUND, null);
             // The clipboard is read only on that move. Null or empty text is ignored, and any
@@ -237,8 +246,10 @@
     public void onActivityStopped(Activity activity) {
         dispatchActivityLifecycle(activity, BtlBusConstant.ACTIVITY_STOPPED);
         // With the pre-decrement, only the move from 1 to 0, when the last started activity stops,
-        // signals the background.
-        if (--activeActivityCount == 0) {
+        // can signal the background. If that activity stops for a configuration change, its
+        // replacement starts right away and the app has not left the foreground.
+        if (--activeActivityCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
             //处于后台
             dispatchBackgroundEvent(BtlBusConstant.APP_GOTO_BACKGROUND, null);
         }
